When the mapping of a sample axis goes bad partway down, because a mapped value is NaN or fails to rise above the one before it, SeismicTransform gives up on the whole axis and returns null. A caller with a long, valid shallow part cannot get it.

Let callers ask, at a double or float position, for just the samples that map cleanly from the start of the axis up to the first bad one, still in index order with the input. They should get null if the first sample is already bad or the position has no mapping. The existing all-or-nothing axis mapping must keep its results.

The axis mapping checks every mapped value against two conditions: it must not be NaN, and from the second sample on it must be strictly above its predecessor. The first value to fail either check makes evaluateSamples return null. That is a sound contract for a caller that needs one output sample per input sample, but it throws away everything mapped before the failure, and the caller is not told where the failure was.

For vertical mappings this loses useful data. A velocity function is probably best constrained in the shallow part and may run out or flatten deeper down, so a single bad sample near the bottom costs the whole axis. By the time the check fails, the samples array already holds the good values at indices 0 to i - 1. The information is there, and only the return statement discards it.

The documented example shows this. An axis of 0, 1, 2 that maps to 0, 5, 5 fails at index 2, because 5 is not above 5, and today the result is null. With the leading-part request, the same input gives an axis holding 0 and 5. If the axis has a fourth sample that maps to 7, the request still gives 0 and 5: mapping stops at the first bad value even though 7 would be above 5 again.

I stop there on purpose rather than skip bad samples and carry on. Skipping would break the link between positions: with 0, 5 and 7 in the result, output index 2 would belong to input index 3, and anyone pairing the axis with trace values by index would be silently off by one. A leading run keeps index i meaning the same sample on both sides, so a caller only has to look at the shorter length. Searching for the longest good run anywhere in the axis would need an offset returned as well, which is more than this need calls for.

I also don't want to change what evaluateSamples returns. Callers may rely on null to mean that the axis as a whole is unusable, and a shorter axis arriving unannounced could be matched against full-length data. So the two-argument evaluateSamples keeps its signature and its strict outcome, and hands over to a private mapSamples that takes a keepLeading choice. Sharing one loop means both requests agree on what counts as a bad sample, including how breakFlag is read. Making the helper private also means no subclass can collide with it, and a subclass that overrides evaluateSamples, if there is one, still governs the strict path only.

The public side is transformLeadingSamples, with a double and a float position overload, because evaluate exists in both forms and the neighbouring methods that take a position come in such pairs. Both go straight to evaluate for the position. A position can lack a mapping, in which case evaluate may give null; the new methods return null then, since there are no samples to keep. When the very first sample maps to NaN, i is 0 and the result is also null rather than a zero-length axis, so a failed mapping is not confused with an axis that had no samples to begin with. A zero-size axis takes its own branch before any mapping, the same one for both requests.

The array is allocated at the full axis length, so the kept part has to be cut to i entries before it goes to AbstractSampleRange.ofFloats; otherwise trailing zeros would sit after the real values and the axis would no longer increase. Arrays.copyOf does that and needs an import. The copy happens only when a mapping fails partway, so a fully good axis costs nothing extra and comes out the same through either request.

A test should use a small transform whose evaluable follows a table. It should pin down 0, 5, 5 giving null from transformSamples and 0, 5 from transformLeadingSamples; a NaN in the middle cutting at that index; a NaN first giving null; a null evaluable giving null from the new methods; and a clean axis giving equal values from both. Running the cases through the float and the double overload guards against one of them being wired to the strict path by mistake.

@@ -27,6 +27,8 @@
 
 import fj.F;
 
+import java.util.Arrays;
+
 public abstract class SeismicTransform {
 
     public static F traceMapper = new DefaultTraceMapper();
@@ -113,6 +115,15 @@
      * 5 is not above 5.
      */
     protected SampledAxis evaluateSamples( SampledAxis sampledAxis, Evaluable evaluable ) {
+        return mapSamples( sampledAxis, evaluable, false );
+    }
+
+    /**
+     * The loop behind evaluateSamples and transformLeadingSamples. keepLeading decides what the
+     * first NaN or non-increasing mapped value leads to: the samples mapped before it, or null for
+     * the whole axis. With no sample before it, the result is null either way.
+     */
+    private SampledAxis mapSamples( SampledAxis sampledAxis, Evaluable evaluable, boolean keepLeading ) {
         int flag = breakFlag;
 
         if ( sampledAxis.size() == 0 ) {
@@ -126,7 +137,10 @@
 
                 // the mapped samples must stay defined and strictly increasing
                 if ( Float.isNaN( val ) || ( ( i > 0 ) && ( val <= samples[ i - 1 ] ) ) ) {
-                    return null;
+                    // samples has the full axis length, so only its first i entries are real
+                    return keepLeading && ( i > 0 )
+                            ? AbstractSampleRange.ofFloats( outputRange, Arrays.copyOf( samples, i ) )
+                            : null;
                 }
                 samples[ i ] = val;
                 i++;
@@ -136,6 +150,25 @@
         }
     }
 
+    /**
+     * Maps the axis like transformSamples, but stops at the first sample that maps to NaN or does
+     * not increase and returns the samples before it. Index i of the result always belongs to
+     * index i of the given axis; the result may just be shorter. For example, an axis of 0, 1, 2
+     * mapped to 0, 5, 5 gives 0, 5. Returns null if the first sample is already unusable or the
+     * position has no mapping.
+     */
+    public SampledAxis transformLeadingSamples( double atTime, double l, SampledAxis sampledAxis ) {
+        return evaluateLeadingSamples( sampledAxis, evaluate( atTime, l ) );
+    }
+
+    public SampledAxis transformLeadingSamples( float atTime, float l, SampledAxis sampledAxis ) {
+        return evaluateLeadingSamples( sampledAxis, evaluate( atTime, l ) );
+    }
+
+    private SampledAxis evaluateLeadingSamples( SampledAxis sampledAxis, Evaluable evaluable ) {
+        return evaluable != null ? mapSamples( sampledAxis, evaluable, true ) : null;
+    }
+
     public Grid2D applyToTrace( double pointIndex, double l, Grid2D trace )
     {
         // A null trace gives null. Otherwise the trace is remapped by ArrayOperations.remapAxis
